When the splash animation plays, people have no way past it: they must watch it to the end before the app moves on, and touching the screen does nothing. Let a tap on the animation skip it and continue to wherever the app would have gone once the animation finished. A tap in roughly the first second should be ignored, so a stray touch left over from opening the app does not throw the splash away. A skipped splash still counts as shown, the app must move on only once per playback, and an unskipped animation should behave as it does today.

The splash animation is started in two places, the startup path and `navigateNext`. Both do the same pair of calls: `mainViewModel.markSplashAnimationShown()` and then `lottieAnimationView.playAnimation()`. From there the only way forward is `onAnimationEnd`, which calls the static `onSplashAnimationEnd`, which in turn calls `activity.routeToLanding()`. The cancel and repeat callbacks only log.

So the length of the splash is decided entirely by the animation file. The file's name comes from preferences and the JSON is loaded at runtime, so its length is probably not fixed by the app build at all. A long one holds the user for its full duration, and the view has no click handling at the two places where playback starts. The need is a way for the user to say they have seen enough.

The natural gesture is a tap on the animation view itself. I prefer a click listener there to intercepting touches for the whole activity. A click also arrives from a keyboard or an accessibility service, and it only concerns the view that is playing. If the animation view fills the screen, which is probable for a splash but worth checking in the layout, this amounts to tapping anywhere. An empty container above it should let touches through unless the layout marks it clickable, so that belongs to the same check.

What the tap must do is stop playback and go where the end callback goes. The tempting shortcut is to call `cancelAnimation()` and route from `onAnimationCancel`. I don't want that, because cancel can come from other causes, such as the view being detached, and those should keep merely logging. Routing from the explicit skip keeps user intent separate from housekeeping.

There is a trap in cancelling, though. The standard platform animator reports an end after a cancel, while Lottie has its own animator whose behaviour here probably depends on the library version. If cancel does trigger `onAnimationEnd`, then a skip that also routes would move on twice. If it does not, a skip that relies on the end callback would never move on. I want code that is right under both behaviours and does not bet on one.

A boolean for the current playback solves this. `splashAnimationActive` becomes true just before playback starts, and a private `finishSplashAnimation` clears it and then calls `onSplashAnimationEnd`. Both the end callback and the skip go through that method, so whichever arrives first routes and the other finds the flag false and returns. `skipSplashAnimation` can then cancel and call `finishSplashAnimation` unconditionally.

The guard goes in the new method and not in `onSplashAnimationEnd`. That one is public and static, so other code could be calling it, and today it always routes. Leaving its body alone means any such call keeps getting what it gets now. The new methods are private, which also matters because `HardeesSplashActivity` extends this class: a private name here cannot collide with one the subclass declares.

The early tap needs its own rule. Someone who double-taps the launcher icon can land the second touch on the new screen, and losing the splash to that would look like a glitch. I record `SystemClock.elapsedRealtime()` when playback is requested and ignore taps until `SPLASH_SKIP_GUARD_MS`, 1000 milliseconds, has passed. That clock is monotonic, so a change of the wall time cannot stretch or shrink the window. A delayed handler that installs the listener later would also work, but it leaves a pending message to clean up if the activity goes away.

Take an animation that runs for 5000 milliseconds and a tap 2400 milliseconds in. Today the tap has no effect and `routeToLanding` is reached only when the end callback fires at around 5000. With the new code 2400 is not below 1000, so the animation is cancelled and `onSplashAnimationEnd` is called right then, once, even if the cancel produces its own end callback.

Now take the same animation with a tap at 300 milliseconds. Today it is ignored, and it is still ignored afterwards, because 300 is below 1000. The listener stays in place, so a second tap at 1500 does skip. A tap at exactly 1000 counts as a skip, since the comparison is strictly less than. An animation shorter than a second simply ends on its own before skipping becomes possible, which is fine.

Both starting places should share one method, otherwise one of them would play an animation that cannot be skipped. `startSplashAnimation` takes over the pair of calls and keeps their order, with marking as shown first, so a skipped splash is recorded exactly like a watched one. The window background stays in the startup path, because `navigateNext` does not set it today. The flag and the start time have to be set before `playAnimation()`, because with system animations turned off the end may be reported immediately, and it must find the playback active.

When playback is over the view should stop taking clicks. Passing null to `setOnClickListener` is not enough, since the view remains clickable and could swallow touches, so `setClickable(false)` follows it. If `navigateNext` plays the animation again later in the same activity, the start method sets the flag, the clock and the listener afresh. The flag therefore belongs to one playback and not to the activity's lifetime.

One small difference follows from the guard: an end callback that arrives with no active playback no longer routes. The two start paths are the ones that set the flag, so a normal run is unaffected, and ignoring a stray end is what I want. The comment above `onAnimationEnd` says only the end callback moves on and that a cancelled animation leaves the user on the splash. That stops being the whole truth once a skip cancels and moves on, so it has to be reworded.

A test should pin down that a tap at 300 milliseconds does nothing, that a tap at or after 1000 reaches landing exactly once, and that two quick taps still route once. It should cover an unskipped run reaching landing through the end callback, and a cancel that is not a skip staying put. Both flavours of cancel, with and without a following end, are worth simulating. The signed-in case deserves care, because a double route there would probably open the home screen twice.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,15 @@
   public AppCompatImageView ivSplashBg;
 
   public String deeplinkUrl = "";
+
+  // Taps this soon after playback starts are ignored, so a touch left over from opening the app
+  // does not skip the splash.
+  private static final long SPLASH_SKIP_GUARD_MS = 1000L;
+
+  // True from the start of a playback until it has moved on to landing, by ending or by a skip.
+  private boolean splashAnimationActive;
+  // Time of the last playback start, on the SystemClock.elapsedRealtime() clock.
+  private long splashAnimationStartedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,7 @@
       // lottieJson always routes straight to landing instead.
       if (mainViewModel.shouldShowSplashAnimation() && mainViewModel.isSplashAnimationAvailable()
           && !ProductTextUtils.isBlank(lottieJson)) {
-        mainViewModel.markSplashAnimationShown();
-        lottieAnimationView.playAnimation();
+        startSplashAnimation();
         getWindow().setBackgroundDrawable(
             SplashActivity.this.getResources().getDrawable(R.drawable.bg_splash_only_color));
       } else {
@@ -203,8 +212,7 @@
     mainViewModel.refreshSession();
     if (mainViewModel.shouldShowSplashAnimation() && mainViewModel.isSplashAnimationAvailable()
         && !ProductTextUtils.isBlank(lottieJson)) {
-      mainViewModel.markSplashAnimationShown();
-      lottieAnimationView.playAnimation();
+      startSplashAnimation();
     } else {
       routeToLanding();
     }
@@ -478,12 +486,13 @@
         AppLogger.debug("Animation:", "start");
       }
 
-      // Only the end callback moves on to landing. Cancel and repeat just log, so a cancelled
-      // animation leaves the user on the splash.
+      // Of these callbacks only the end one moves on to landing. Cancel and repeat just log. A
+      // skip cancels the animation too, but skipSplashAnimation moves on by itself, so any other
+      // cancel still leaves the user on the splash.
       @Override
       public void onAnimationEnd(Animator animation) {
         AppLogger.debug("Animation:", "end");
-        onSplashAnimationEnd(SplashActivity.this);
+        finishSplashAnimation();
 
       }
 
@@ -497,6 +506,54 @@
         AppLogger.debug("Animation:", "repeat");
       }
     });
+  }
+
+  /**
+   * Plays the splash animation and lets a tap on it skip ahead. It is marked as shown before
+   * playback begins, so a skipped splash counts as shown too.
+   */
+  private void startSplashAnimation() {
+    mainViewModel.markSplashAnimationShown();
+    // This state must be set before playAnimation, which may report the end at once when system
+    // animations are turned off.
+    splashAnimationActive = true;
+    splashAnimationStartedAt = SystemClock.elapsedRealtime();
+    lottieAnimationView.setOnClickListener(view -> skipSplashAnimation());
+    lottieAnimationView.playAnimation();
+  }
+
+  /**
+   * Stops the running animation and moves on to landing, unless the tap came too early.
+   */
+  private void skipSplashAnimation() {
+    if (!canSkipSplashAnimation()) {
+      return;
+    }
+    AppLogger.debug("Animation:", "skip");
+    // Cancelling may or may not trigger onAnimationEnd. Finishing here as well covers both cases,
+    // because finishSplashAnimation acts only once per playback.
+    lottieAnimationView.cancelAnimation();
+    finishSplashAnimation();
+  }
+
+  private boolean canSkipSplashAnimation() {
+    long playedFor = SystemClock.elapsedRealtime() - splashAnimationStartedAt;
+    return splashAnimationActive && playedFor >= SPLASH_SKIP_GUARD_MS;
+  }
+
+  /**
+   * Moves on to landing once per playback, whether the animation ended or was skipped.
+   */
+  private void finishSplashAnimation() {
+    if (!splashAnimationActive) {
+      return;
+    }
+    splashAnimationActive = false;
+    // Removing the listener leaves the view clickable, so that is switched off separately to keep
+    // it from swallowing touches.
+    lottieAnimationView.setOnClickListener(null);
+    lottieAnimationView.setClickable(false);
+    onSplashAnimationEnd(this);
   }
 
   public static void onSplashAnimationEnd(SplashActivity activity) {
